Converting a flight segment for the export copies its dates blindly. A segment whose validity window ends before it starts, or whose flight date lies outside its own validity window, goes into the export without any complaint. The problem then only shows up later, far from the data that caused it. The conversion should refuse such a segment with a message that names the segment (flight number and route) and the dates that contradict each other. Dates in formats that cannot be read reliably should still pass through unchecked, so that vendor data which converts today keeps converting.

Today toHxPlaneItem is a straight copy. It creates a fresh HxPlainFlightItem and passes every field to the matching setter. vdBefore and vdAfter go to setNotValidBefore and setNotValidAfter. The comments in the method state the intent plainly: nothing is defaulted, trimmed or checked, and dates "pass through as text in whatever format they arrived; nothing is parsed." That is fine for a transport bean. It also means the one method that hands a segment to the export has no way to report a segment that contradicts itself. Whatever garbage arrives from a recognition vendor is exported as if it were good.

The dates carry the clearest contradiction. A ticket segment has a flight date, a "not valid before" date and a "not valid after" date. If vdBefore is later than vdAfter, the validity window is empty. If the flight date lies before vdBefore or after vdAfter, the ticket would not be valid for the flight it describes. Both cases almost certainly come from a mis-recognised or swapped field upstream. Several vendor converters fill this class, and at least one of them reformats the date through a helper before setting it. The field order in vendor payloads is easy to get wrong. Catching the contradiction at the export boundary, and saying which segment it is, is far more useful than a silent copy.

I want the check to be conservative. These fields are free text, and the file header says so: all values are strings. The test data I know of uses the ISO form, for example "2019-09-03" and "2019-10-03" for the validity dates and "2020-01-05" for a flight date. Other vendors may produce other shapes. So I parse a date only if LocalDate.parse accepts it after trimming, which means strict ISO yyyy-MM-dd. Anything else, such as "2019-9-3", "03SEP19", an empty string or a date with a time part, counts as unknown. Unknown dates are never checked. That keeps the change from breaking any segment that converts today with a format I cannot interpret. The error only fires when the data proves its own inconsistency.

The trim happens only inside the parsing helper. The exported values are still the original strings, untouched. This matters because the method's contract is "copy as is". I keep the existing comment about raw values being passed to each setter, because each setter still gets the raw field value. I reword the comment on the date setters: the dates are now parsed for the check but are still exported as the original strings.

For the failure itself I use IllegalStateException. The problem is in the state of this bean, not in an argument, and the method takes none. A checked exception would force every caller of toHxPlaneItem to change its signature. I do not want that for a case that signals bad data, not a recoverable condition. A custom exception type would be heavier than the situation needs. A plain unchecked exception with a descriptive message fits how the rest of this class is written.

The message is the real point of the change. It should let someone find the bad record without a debugger. So it starts with the segment, described by its flight number and its route as "from -> to". Missing parts show up as "<no flight number>" or "?", so the description never prints "null". After that it names the specific contradiction and the raw field values involved, under their Java names, vdBefore and vdAfter, since those names appear in the stored ext JSON. I quote the original strings, not the parsed dates, so the message shows exactly what was stored.

The checks run in a fixed order. First comes the window itself: if both bounds parse and vdBefore is after vdAfter, that is reported. Checking the flight date against an empty window would give a misleading message about the flight date when the window is the real fault. Next, if the flight date parses, it is compared with whichever bounds parse. A flight date before vdBefore gets one message and a flight date after vdAfter gets another. Equality with either bound is allowed, because isBefore and isAfter are strict. A ticket valid from the day of the flight is normal.

Here is an example. Take a segment with flightNumber "MU5101", from "上海", to "北京", date "2019-09-10", vdBefore "2019-09-03" and vdAfter "2019-10-03". Today it converts, and after the change it converts the same way. All three dates parse, the window is ordered, and the flight date lies inside it. The resulting HxPlainFlightItem carries the same strings as before.

Now swap the two validity dates, so vdBefore is "2019-10-03" and vdAfter is "2019-09-03". Today toHxPlaneItem returns an item with notValidBefore "2019-10-03" and notValidAfter "2019-09-03", and nobody notices. After the change it throws IllegalStateException with the message "Flight segment MU5101 (上海 -> 北京) has a validity window that ends before it starts: vdBefore=2019-10-03, vdAfter=2019-09-03". With the window in order but date "2019-11-01", the message says the segment departs on 2019-11-01, after the ticket expires, and gives vdAfter=2019-10-03.

Edge cases. Null fields parse to null and are skipped. A segment with only some dates set is checked only on what is present: a flight date and a vdAfter alone can still contradict each other. Whitespace around an ISO date is tolerated for parsing. An all-null segment converts exactly as today. The new private methods are not getters, so they add no property when Jackson writes this bean. The class has no new fields, so serialVersionUID and the JSON shape stay as they are.

Callers. The other converters in the program build PlainFlightItem through its setters and read it back through its getters. None of that changes. The code that calls toHxPlaneItem is probably the export path for plane itineraries. Whether it catches runtime exceptions per document or per batch still has to be checked. The intent is that one bad segment surfaces as a clear error rather than a silently wrong export.

I also correct the header comment. It claims toHxPlaneItem is "the only logic", which is still true. It should now also say that the method refuses segments whose ISO dates contradict each other, and the method's Javadoc gains an @throws clause that describes when and why. The two imports the check needs, LocalDate and DateTimeParseException, come from the standard library.

Tests should fix the following. A consistent segment converts with every field copied verbatim. Swapped bounds throw, with both raw values and the flight number in the message. A flight date before vdBefore and a flight date after vdAfter each throw their own message. A flight date equal to either bound passes. Non-ISO dates in any of the three fields never throw and are exported unchanged, and so are blank strings and nulls. A missing flight number or route renders as the placeholders, not as "null".

@@ -2,7 +2,8 @@
  * Holds one flight segment from ext JSON and can build the matching export segment. flight_number,
  * class_name and fare_basis are read and written under those snake_case keys; all other fields use
  * their Java names. For example, {"from":"A","flight_number":"X1"} fills from and flightNumber and
- * leaves the rest null. All values are strings, and toHxPlaneItem is the only logic.
+ * leaves the rest null. All values are strings. toHxPlaneItem is the only logic: it copies every
+ * value as is, but refuses a segment whose ISO (yyyy-MM-dd) dates contradict each other.
  */
 package com.zalmevel.inc.common.bean.ext;
 
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalmevel.inc.common.api.bean.SimpleBean;
 import com.zalmevel.inc.common.bean.third.hx.dto.infos.HxPlainFlightItem;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * 飞机行程单的航段（PlaneExtDataModel.flights），各识别厂商的航段通过 toPlain / toPlaneItem 转成此类。
@@ -51,8 +55,15 @@
 
 	/**
 	 * 转换为航信导出的航段，全部字段原样复制；生效/截止日期写到 notValidBefore / notValidAfter。
+	 * 能按 yyyy-MM-dd 解析的日期会先做一致性检查，其他格式不检查、原样导出。
+	 *
+	 * @throws IllegalStateException 生效日期晚于截止日期，或航班日期落在有效期之外时抛出，
+	 *                               消息中带航班号、航线和相关的原始日期
 	 */
 	public HxPlainFlightItem toHxPlaneItem() {
+		// Refuse self-contradictory dates before building anything, so a bad segment never
+		// reaches the export half-converted.
+		checkDatesForExport();
 		// Builds a new target on every call. The copy and this item share only String values,
 		// which can't be changed, so editing one afterwards does not affect the other.
 		HxPlainFlightItem item = new HxPlainFlightItem();
@@ -68,12 +79,68 @@
 		item.setClassName(className);
 		item.setAllow(allow);
 		item.setFareBasis(fareBasis);
-		// Dates pass through as text in whatever format they arrived; nothing is parsed.
+		// Dates pass through as text in whatever format they arrived; they are parsed above only
+		// for the consistency check, and the exported values are the original strings.
 		item.setNotValidBefore(vdBefore);
 		item.setNotValidAfter(vdAfter);
 		return item;
 	}
 
+	/**
+	 * 导出前检查日期是否自相矛盾。只检查能按 yyyy-MM-dd 解析的日期，其他格式和空值直接放行。
+	 */
+	private void checkDatesForExport() {
+		LocalDate validFrom = parseIsoDate(vdBefore);
+		LocalDate validTo = parseIsoDate(vdAfter);
+		// The window itself is checked first: comparing the flight date with an empty window
+		// would blame the flight date for what is really a swapped or mis-read bound.
+		if (validFrom != null && validTo != null && validFrom.isAfter(validTo)) {
+			throw new IllegalStateException("Flight segment " + describeSegment()
+					+ " has a validity window that ends before it starts: vdBefore=" + vdBefore
+					+ ", vdAfter=" + vdAfter);
+		}
+		LocalDate flightDate = parseIsoDate(date);
+		if (flightDate == null) {
+			return;
+		}
+		// Flying on the first or last valid day is normal, so only strictly outside counts.
+		if (validFrom != null && flightDate.isBefore(validFrom)) {
+			throw new IllegalStateException("Flight segment " + describeSegment()
+					+ " departs on " + date + ", before the ticket becomes valid (vdBefore="
+					+ vdBefore + ")");
+		}
+		if (validTo != null && flightDate.isAfter(validTo)) {
+			throw new IllegalStateException("Flight segment " + describeSegment()
+					+ " departs on " + date + ", after the ticket expires (vdAfter="
+					+ vdAfter + ")");
+		}
+	}
+
+	/**
+	 * 按 ISO yyyy-MM-dd 解析日期；空值或无法识别的格式返回 null，表示不参与检查。
+	 */
+	private static LocalDate parseIsoDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 用于错误消息的航段描述：航班号加航线，缺失的部分用占位符代替而不是打印 null。
+	 */
+	private String describeSegment() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(flightNumber == null ? "<no flight number>" : flightNumber);
+		sb.append(" (").append(from == null ? "?" : from);
+		sb.append(" -> ").append(to == null ? "?" : to).append(')');
+		return sb.toString();
+	}
+
 	public String getFrom() {
 		return from;
 	}
